The receipt keeps the exact `Date` object it is given for the transaction time and hands that same object back out. Any later change to that `Date`, by the connector that supplied it or by code that reads it, silently changes the time recorded on the receipt. The recorded time should stay fixed once set.

Today `setTransactionDateTime` stores the caller's reference directly, and `getTransactionDateTime` returns the field itself. `java.util.Date` is mutable, so the receipt does not own its timestamp. Whoever holds a reference can call `setTime` on it and rewrite the receipt after the fact. One connector fills the receipt from a value it casts out of a protocol message. It later passes a receipt's time straight back into a new message value, so the same `Date` instance probably travels between messages and receipts. `MiniReceipt` is also `Serializable` and feeds journal and receipt output, so the time it reports should be the time that was set.

The fix is for the receipt to own its timestamp. I copy on the way in and on the way out with `new Date(x.getTime())`. Copying only in the setter would still let a reader mutate the stored field through the getter. Copying only in the getter would still let the original supplier change it. So both ends need the copy. Switching the field to an immutable type is not an option, because the getter and setter signatures are used elsewhere with `Date`, so the type stays `Date`.

Null has to keep working. Today the field starts as null, and a protocol field may well yield a null that is passed to the setter. Both copies therefore map null to null rather than dereferencing it. Callers still get a `Date` with the same millisecond value as before, just not the same instance. Nothing that only reads or compares the value changes.

As an example, a caller sets time `d` with `d.getTime()` equal to 1000, then calls `d.setTime(5000)`. Today `getTransactionDateTime().getTime()` then returns 5000. After the change it returns 1000. Likewise, calling `setTime(0)` on the returned value no longer affects a second `getTransactionDateTime()` call. A test should pin down both of these cases, plus null in and null out.

@@ -75,11 +75,14 @@
     }
 
     public Date getTransactionDateTime() {
-        return transactionDateTime;
+        // Hands out a copy, so callers cannot change the time recorded on this receipt.
+        return transactionDateTime == null ? null : new Date(transactionDateTime.getTime());
     }
 
     public void setTransactionDateTime(Date transactionDateTime) {
-        this.transactionDateTime = transactionDateTime;
+        // Keeps a copy, so later changes to the caller's Date do not alter this receipt.
+        this.transactionDateTime = transactionDateTime == null ? null : new Date(
+                transactionDateTime.getTime());
     }
 
     public void setMessage(String message) {
